When the device-unbinding page asks for a face check and the user backs out or the check does not succeed, the screen says nothing. The user lands back on the web page with no hint that the step is unfinished or how to go on. We want the screen to say that the face check was not completed and offer to run it again at once with the same id number, or to decline and stay on the page. A successful check must keep informing the page as it does today, and a retry must not count as another tracked click.

The screen starts face detection when the page calls faceDetectChangeDevice, and it learns the outcome in onActivityResult. The present condition there joins three tests: the request code is 1, the result is RESULT_OK and webView is not null. Only when all three hold does it call faceValidateSuccess in the page. There is no branch for anything else, so an unsuccessful face check looks exactly like a result that belongs to somebody else.

This matters because the face check is a step in the middle of a task. The user has left the page for a camera screen and comes back to find it presumably as it was. If they pressed back by accident, nothing tells them that the step is still open. The native side is the one place that surely knows the check ended without success, so it is the right place to react.

One option is to tell the page, through a counterpart to faceValidateSuccess. I decide against it. That would be a new agreement with the web side, and I do not know that the page has any function ready for it. Calling one that does not exist would only raise a script error and leave the user where they are now. A native prompt works with the page as it is and leaves the existing contract alone.

To offer a retry, the activity has to remember which id number was being checked. At present idCard is only a parameter of the bridge method and is gone once that method returns. I keep it in a field, written just before face detection opens. Bridge methods are normally called on a thread other than the main one, while onActivityResult runs on the main thread, so the field is volatile. The prompt then copies it into a local value, so the retry button uses exactly the number that belonged to the prompt.

Starting face detection now happens from two places, the bridge and the retry button. Both go through one small private method, so the "DETECT" argument and the request code cannot drift apart. The literal 1 becomes a constant used for starting and for checking the result. Its value stays 1, so nothing changes for the face detection activity.

The tracking call stays in the bridge method, after the start, and does not move into the shared method. It records a click made in the page, and a retry from a native prompt is a different action. If retries were counted there, the number for that event would quietly change its meaning. The empty id check also stays in front of everything in the bridge, so an empty value neither opens the face check nor replaces the remembered number.

Take a page that calls faceDetectChangeDevice with "A123", after which the user presses back. The result arrives with request code 1 and RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the whole condition fails and nothing happens. Under the new lines the request code matches and webView is set, so the other branch runs and a dialog reads "人脸识别未完成，是否重新识别？". Pressing "重新识别" opens face detection again with "A123" and request code 1, while "取消" just closes the dialog.

Now take the same call with a successful check, so the result is RESULT_OK. Both versions load "javascript:faceValidateSuccess()" in the page. The new lines additionally forget the remembered number first, because there is nothing left to retry. That also helps if the page managed to open two face screens: once one has succeeded, a later cancelled result finds no number and shows no prompt. A result with request code 2 is ignored before and after, apart from the call to super that comes first in either case.

The dialog needs some care with the activity's life. Showing one on an activity that is already finishing can throw, so the prompt is skipped when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy, which today only calls super, dismisses it first. A second unsuccessful result while a prompt is open replaces the old prompt and does not stack another on top.

There is one case I leave without a prompt on purpose. If the system destroys this activity while the camera screen is in front and rebuilds it later, the field is empty and the method returns early. I could save the number in the instance state, but that would put a personal id number into saved state, and the page would probably have been reloaded by then anyway. The user would then start again from the page, just as they do today.

Two things outside these lines should be checked. The face detection activity may already show its own message on a failed comparison, in which case the wording here should still read well after it; I keep it neutral by saying the check was not completed, which fits both a failure and a back press. It also probably returns something other than RESULT_OK in every unsuccessful case, which is what the new branch relies on. I treat all such codes alike and do not single out RESULT_CANCELED, because the retry is equally useful for each.

A test should pin down that RESULT_OK with request code 1 still loads the same script address and shows no dialog, and that RESULT_CANCELED after a call with "A123" shows the dialog and loads nothing. Pressing retry should start face detection with "A123" and code 1 without a further tracking event, and declining should start nothing. A foreign request code, a missing number and a finishing activity should each produce no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * the page address. The page can call clearDeviceSucess, which posts a success event tagged by
  * origin and closes the screen. It can also call faceDetectChangeDevice, which opens face
  * detection with request code 1. When that returns OK, onActivityResult calls the page's
- * faceValidateSuccess function.
+ * faceValidateSuccess function. Any other result shows a dialog that offers to run face detection
+ * again with the same id number.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -40,6 +43,18 @@
     private String userName,plateType;
     private int fromTag;
 
+    /**
+     * Request code used for every start of face detection, from the page or from the retry dialog.
+     */
+    private static final int REQUEST_FACE_DETECT = 1;
+
+    /**
+     * Id number of the last face check the page asked for, kept for a retry. It is written from
+     * the JS bridge and read on the main thread.
+     */
+    private volatile String faceIdCard;
+    private AlertDialog faceRetryDialog;
+
     @Override
     public TitleBarView createTitleBar() {
         return new WebTitleBar(this);
@@ -53,16 +68,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one faceDetectChangeDevice passes when it starts face
-        // detection.
-        if (requestCode == 1 && resultCode == RESULT_OK && webView != null) {
+        // Only results of face detection are handled here, and only while there is a page.
+        if (requestCode != REQUEST_FACE_DETECT || webView == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Nothing is left to retry once a check has succeeded.
+            faceIdCard = null;
             webView.loadUrl("javascript:faceValidateSuccess()");
+        } else {
+            showFaceRetryDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissFaceRetryDialog();
         super.onDestroy();
+    }
+
+    private void startFaceDetect(String idCard) {
+        CdelFaceDetectActivity.startForResult(this,"DETECT",REQUEST_FACE_DETECT,idCard);
+    }
+
+    /**
+     * 人脸识别未完成时提示重新识别
+     */
+    private void showFaceRetryDialog() {
+        final String idCard = faceIdCard;
+        // Without an id number there is nothing to retry, and a finishing screen cannot show a
+        // dialog.
+        if (TextUtils.isEmpty(idCard) || isFinishing()) {
+            return;
+        }
+        dismissFaceRetryDialog();
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别未完成，是否重新识别？")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceDetect(idCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        faceRetryDialog.show();
+    }
+
+    private void dismissFaceRetryDialog() {
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+            faceRetryDialog = null;
+        }
     }
 
     @Override
@@ -111,7 +168,10 @@
             public void faceDetectChangeDevice(String idCard) {
                 // An empty id number skips both the face check and the tracking event.
                 if (!TextUtils.isEmpty(idCard)) {
-                    CdelFaceDetectActivity.startForResult(LoginResetDeviceActivity.this,"DETECT",1,idCard);
+                    // Remembered first, so that an unsuccessful check can be retried.
+                    faceIdCard = idCard;
+                    startFaceDetect(idCard);
+                    // Only the request from the page is tracked, not a retry from the dialog.
                     ZhuGeTracker.trackEvent("点击-人脸识别（临时）");
                 }
             }
